In the package list, only the small radio button in a row reacts to a tap; tapping the title or the price does nothing. The button also carries no description of its package, so someone using a screen reader cannot tell which offer it belongs to. Please make each row behave as one option. A tap anywhere on it should pick the package exactly as a tap on the button does now. Screen readers and keyboards should meet one radio-button item per row, described by what the row currently offers. Listener callbacks and the default selection must stay the same.

The holder presents a package as a row with a radio button, but only the button acts as the control. In the init block, setOnClickListener(this) is called on packageRadioButton and on nothing else, and the comment above it says that taps elsewhere on the row are not handled there. The title and the price take up most of the row, so a user who naturally taps the package name gets no response from this class.

The same split hurts accessibility. Nothing in the binding code gives the radio button a description, and bind only sets its isChecked state. Unless the layout supplies a label, which still has to be checked, a screen reader can announce that there is a radio button and whether it is checked, but not which package it stands for. Even a label from the layout would be the same for every package, so it could not solve this.

Both problems have one cause: the row is drawn as one option but wired as a small button beside some unrelated text. I therefore want to fix them together by making itemView the element the user interacts with. The radio button remains the visual indicator and the source of the click callback.

The simplest way to handle row taps would be to register this on itemView as well. Then onClick would receive the row as its view argument, and that argument goes on to listener.onPackageClick and to super.onClick. PackagePropositionAdapter implements the listener and may use the view it gets, so a different view could change its behaviour. The radio button would also stay unchecked until something rebinds the row.

Calling radioButton.performClick() from the row's click listener avoids both problems. For a RadioButton, performClick first checks the button if it is not already checked, and then runs its click listener. So onClick runs with the radio button as the view, just as it does for a direct tap. Tapping a row that is already selected reports onPackageClick again, which is also what tapping a checked button does today.

Take a row at layout position 2 that is not selected. At present, a tap on its title never reaches onPackageClick through this class, while a tap on the button calls onPackageClick(2, button). With the row listener in place, both taps call onPackageClick(2, button) and both leave the button checked. The listener cannot tell them apart, which is what I want.

Once the row is clickable, leaving the button focusable would give each package two stops, one for the row and one for a button that does the same thing. So the row becomes focusable, the button does not, and the button is marked as not important for accessibility. Direct touches on the button still work, because neither setting affects touch handling.

With the button hidden from accessibility services, the row has to carry the button's role and state. An AccessibilityDelegate on itemView can report the RadioButton class name, mark the node as checkable and read radioButton.isChecked when the node is built. Reading the state at that moment is safer than copying it in bind, because a click changes the button without necessarily causing a rebind. RecyclerView may install its own delegate on item views, and recent versions keep an existing one and call through to it. The library version in use should be checked on this point.

The description also has to match what the row shows. I prefer to read the texts back from the views after binding, because the title is either the package name or the wait message, and the prices may be hidden. Building the same sentence from Package would repeat those decisions and could drift away from the screen. Each text is included only if its view is visible and the text is not blank, so an empty value proposition does not leave a stray comma.

The discount needs one extra condition. The wait layout hides discountBanner, but discount_percent may still hold the text of a package that the recycled holder showed earlier. Checking only the visibility of the TextView itself could then announce an old discount, because a child view can be VISIBLE inside a hidden parent. So the percentage is used only when discountBanner is visible. The previous price stays out of the description, because without the strike-through a listener would simply hear two prices.

As an example, take a discounted package with the title "Basic", a current price shown as "900", a discount text of "10%" and no text in the value propositions. The present code attaches no combined description to its row, whereas the new code gives "Basic, 900, 10%". If the same holder is then bound to a wait row, the price and the banner are hidden, and the description becomes the wait message followed by the valueProposition4 text if there is any. Nothing from the discounted package remains.

The description has to be set at the end of every bind. At present bind has a when on status whose LIMIT and else branches do exactly the same thing, down to the preselection. Adding another step to both copies would make the duplication worse, so I fold them into one sequence: details, then selection, then description. The status parameter stays in the signature, because PackagePropositionAdapter passes featureCode there, even though bind no longer branches on it.

The selection rule itself must not change. With selectedPackagePosition -1, the row at adapter position 1 checks its button and calls onPackageSelected(1), while the row at position 2 ends up unchecked because -1 does not equal 2. With selectedPackagePosition 2, row 2 is checked, row 1 is not, and onPackageSelected is not called. The new lines give the same results for every status. The button is now looked up once into a radioButton property, since the row listener, the delegate and the selection all need it.

Tests should pin down the callback first: performClick on itemView must call onPackageClick once, with the layout position and the radio button as the view. They should also check that the row's accessibility node is checkable and follows the button, and that rebinding a discounted holder as a wait row drops the discount from contentDescription. Another case should bind position 1 with -1 for both LIMIT and a different status, and expect one onPackageSelected(1) from each bind. The comments that say only the radio button takes clicks also need updating, including the one on PackageListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one package as a radio-button row, or as a "wait N days" row when the package skips the
- * free option. Only the radio button takes clicks, and each click reports the layout position
- * through PackageListener.onPackageClick. bind reads the days until the next free ad from the
+ * free option. The whole row is one option: a tap anywhere on it clicks the radio button, and each
+ * click reports the layout position through PackageListener.onPackageClick. Screen readers get the
+ * row as a single described radio button. bind reads the days until the next free ad from the
  * AdItem and fills in the package details. It then checks the button only if the caller's
  * selectedPackagePosition matches this row. When nothing is selected yet (-1), the row at adapter
  * position 1 checks itself and reports onPackageSelected(1), so the caller can keep its selection
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -28,10 +30,13 @@
 
 class PackageRadioHolder(view: View, private val listener: PackageListener) : ClickableViewHolder(view) {
 
+    private val radioButton: RadioButton = itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!
+
     init {
-        // Only the radio button is wired for clicks; taps elsewhere on the row are not handled
-        // here.
-        itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!.setOnClickListener(this)
+        // The radio button is the only view that reports clicks to onClick; taps elsewhere on the
+        // row are passed on to it.
+        radioButton.setOnClickListener(this)
+        setUpRowAsOption()
         // The check icons do not depend on the item, so they are set once at construction rather
         // than on each bind.
         showCheckIcons()
@@ -47,6 +52,28 @@
         )
     }
 
+    /**
+     * Makes the row act as the radio button: it takes the taps and the focus, and it reports the
+     * button's role and checked state to accessibility services.
+     */
+    private fun setUpRowAsOption() {
+        // performClick checks the button and runs onClick with the button as the view, so the
+        // listener gets the same call as for a tap on the button itself.
+        itemView.setOnClickListener { radioButton.performClick() }
+        // Without this, each package would be two stops: the row and the button.
+        itemView.isFocusable = true
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         listener.onPackageClick(layoutPosition, view)
         super.onClick(view)
@@ -60,37 +87,24 @@
     ) {
         // A missing ad, monetizable data, limits or day count all fall back to 0 days.
         val daysLeftToTopUpNextDay: Int = adItem?.adMonetizable?.limits?.nextFreeAdDays ?: 0
-        // LIMIT and every other status currently bind in exactly the same way.
-        when (status) {
-            MonetizationFeatureCodes.LIMIT -> {
-                bindPackageDetails(item, daysLeftToTopUpNextDay)
-
-                // With nothing selected yet, the item at position 1 is preselected
-                if (adapterPosition == 1 && selectedPackagePosition == -1) {
-                    // Reporting position 1 lets the caller record the default, so later binds
-                    // arrive with selectedPackagePosition 1 and not -1.
-                    itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!.isChecked = true
-                    listener.onPackageSelected(1)
-                } else {
-                    // Rows that do not match the selection are explicitly unchecked, which clears
-                    // state left on recycled holders.
-                    itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!.isChecked =
-                        selectedPackagePosition == adapterPosition
-                }
-            }
-
-            else -> {
-                bindPackageDetails(item, daysLeftToTopUpNextDay)
-                // Same default as above: with no selection (-1), row 1 checks itself and notifies
-                // the listener.
-                if (adapterPosition == 1 && selectedPackagePosition == -1) {
-                    itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!.isChecked = true
-                    listener.onPackageSelected(1)
-                } else {
-                    itemView.findViewById<RadioButton>(ViewIds.packageRadioButton)!!.isChecked =
-                        selectedPackagePosition == adapterPosition
-                }
-            }
+        // LIMIT and every other status bind in exactly the same way, so status is not consulted.
+        bindPackageDetails(item, daysLeftToTopUpNextDay)
+        bindSelection(selectedPackagePosition)
+        // Reads the texts back from the views, so it has to come after bindPackageDetails.
+        bindRowDescription()
+    }
+
+    private fun bindSelection(selectedPackagePosition: Int) {
+        // With nothing selected yet, the item at position 1 is preselected
+        if (adapterPosition == 1 && selectedPackagePosition == -1) {
+            // Reporting position 1 lets the caller record the default, so later binds arrive with
+            // selectedPackagePosition 1 and not -1.
+            radioButton.isChecked = true
+            listener.onPackageSelected(1)
+        } else {
+            // Rows that do not match the selection are explicitly unchecked, which clears state
+            // left on recycled holders.
+            radioButton.isChecked = selectedPackagePosition == adapterPosition
         }
     }
 
@@ -123,7 +137,7 @@
     /**
      * Hides every price view and the first value proposition, then turns the title into a wait
      * message. For example, 2 days selects the plural form for 2 and inserts 2; with no data the
-     * count is 0. valueProposition4 is left visible.
+     * count is 0. valueProposition4 is left visible, so its text stays in the row description.
      */
     private fun showWaitDuration(daysLeftToTopUpNextDay: Int) {
         itemView.findViewById<Guideline>(ViewIds.guideline)!!.setGuidelinePercent(1.0f)
@@ -163,8 +177,31 @@
     }
 
     /**
-     * onPackageClick reports user taps on the radio button; onPackageSelected reports the
-     * automatic default selection made during bind.
+     * Joins the texts the row shows into one description for screen readers. The previous price is
+     * left out, because without its strike-through it would sound like a second price.
+     */
+    private fun bindRowDescription() {
+        // The percentage keeps its old text while the banner is hidden, so the banner decides.
+        val isDiscountShown = itemView.findViewById<View>(ViewIds.discountBanner)!!.visibility == View.VISIBLE
+        itemView.contentDescription = listOfNotNull(
+            shownText(ViewIds.packageTitle),
+            shownText(ViewIds.originalPrice),
+            if (isDiscountShown) shownText(ViewIds.discount_percent) else null,
+            shownText(ViewIds.valueProposition3),
+            shownText(ViewIds.valueProposition4)
+        ).joinToString(", ")
+    }
+
+    // Returns null for a hidden view and for a blank text, so neither leaves an empty part.
+    private fun shownText(viewId: Int): CharSequence? =
+        itemView.findViewById<TextView>(viewId)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * onPackageClick reports user taps anywhere on the row, always with the radio button as the
+     * view; onPackageSelected reports the automatic default selection made during bind.
      */
     interface PackageListener {
         fun onPackageClick(layoutPosition: Int, view: View?)
